The video compress screen forgets the user's choices whenever it is recreated, for example on rotation or after the process is killed in the background. The quality tab always goes back to the first one, and the preview starts again from the beginning. Someone who picked the third quality and scrubbed into the clip can then compress at the wrong quality without noticing. Both the selected quality and the preview position should survive recreation. An unknown saved quality should fall back to the first tab, and a fresh launch should behave as it does today.

Today onCreate builds the three quality tabs on every call that has the COMMON_LOCAL_MEDIA_EXTRA item. It tags them 1, 2 and 3, calls setSelected(true) on tab1 and gives all of them a VideoCompressClickListener with index 2. It never looks at the Bundle it receives, apart from handing it to super.onCreate. The compress button's listener reads the quality from the tag of whichever tab in tabViews is selected. So after recreation the user's choice is replaced by tag 1. Nothing on screen hints that it was reset, apart from the highlight moving.

Playback has the same gap. onDestroy releases the player. A recreated activity then calls load on the service again in onCreate, and onResume seeks to getCurrentPosition() minus one, clamped at zero. On a freshly loaded player the current position is probably 0. That gives -1, which the clamp turns into 0, so the preview starts from the beginning wherever the user had been.

Take a concrete case: the user taps tab3 and then rotates the device with the preview paused at 5000 ms. Today the new instance shows tab1 selected, a compress tap sends quality 1, and onResume seeks to 0. With the change, the saved state holds quality 3 and position 5000. The new instance selects tab3 and deselects the others, and onResume seeks to 5000 once. On a fresh launch the bundle is null, so quality stays 1 and no restored position exists. onResume then takes the existing path: position 0 gives -1, clamped to 0, exactly as now.

The platform's saved-instance-state Bundle is the right vehicle. The activity already receives it in onCreate and only forwards it. It survives both configuration changes and process death, and it needs no new dependency. A ViewModel would only cover configuration changes, and it would pull in a library the class does not use. A persisted preference would carry the choice into unrelated later sessions, which is not wanted; each compression starts from the first tab today and should keep doing so.

For saving, I override onSaveInstanceState. It stores two values: the tag of the selected tab as an int, and the player's current position as a long. The keys are private constants on the activity, because nothing outside reads them. onSaveInstanceState runs before onDestroy, so the player has not yet been released when I read getCurrentPosition. When onCreate finished early because the COMMON_LOCAL_MEDIA_EXTRA item was missing, binding stays null and nothing was ever loaded. In that case I return after calling super and save nothing. That keeps me from querying a player that never got a URI.

For restoring, the tab setup in onCreate stops selecting tab1 by hand. After the tabs are tagged and put into tabViews, one small helper selects the tab whose tag equals the wanted quality and clears the selection on the others. The wanted quality is 1 when the bundle is null, and otherwise whatever was saved, with 1 as the default. If no tab carries that tag, for instance from a corrupt or foreign bundle, the helper selects the first tab in tabViews. That is tab1, so the compress listener always finds a selected tab, as it does today. The same helper serves as the single place that decides selection, so onCreate carries no separate rule for tab1.

A second helper reads the current choice for saving. It walks tabViews and returns the Integer tag of the first selected tab, and 1 if none is selected or the tag is not an Integer. I match tags with Integer.valueOf(quality).equals(tab.getTag()) rather than a cast. That way a view without a tag cannot throw.

The position needs one more piece of state, because it cannot be applied in onCreate. The load call has only just been issued there, and onResume seeks right afterwards anyway. A field, restoredPosition, starts at -1 and is filled from the bundle in onCreate. In onResume, a value of zero or more is used as the seek target once and then reset to -1. Any later resume, for example coming back from the picker launched through pickLauncher, falls back to the current-position-minus-one logic. Resetting matters: without it, every resume would jump back to the position saved at rotation time.

I seek to the saved value as is rather than one millisecond earlier. The minus one in the current path is there to re-anchor a live player at its paused place. A saved number is already the place the user wants. The clamp to zero stays after both branches, so a negative saved value can never become a seek target. The comment in onResume explaining 5000 to 4999 still holds for the normal branch, and I add a comment for the restored one.

Seeking straight after load already happens on every fresh start, since onCreate, onStart and onResume run in sequence. So a seek before the player has finished preparing is a path the loader probably handles already. Whether it keeps a far target like 5000, rather than only 0, still has to be checked against ResourceLoader. If it turns out to drop early seeks, the fix belongs there and not in this screen.

Nothing callers rely on changes. Companion, tabViews, localMedia, pickLauncher and getMediaPlayService keep their names and types. VideoCompressClickListener still reads tags 1 to 3 from tabViews and still finds exactly one selected tab. The intent extra name is untouched. The header comment that describes onCreate and onResume needs updating, since it now has to mention the restored quality and position.

One edge case is process death while the extra is still in the intent. The intent is redelivered, the activity restores normally, and the bundle carries both values. Another is a quality saved as 2 when only tags 1 to 3 exist. That maps to tab2 and clears tab1, so tab1 is not left selected alongside it and the listener does not pick it first by mistake.

A test in the existing Robolectric style should build the activity with the usual intent extra, perform a click on tab3 and call recreate. It should then assert that tab3 is selected and tab1 is not. A second case should pass a bundle holding an unknown quality such as 9 and assert that tab1 ends up selected. A third should start without a saved bundle and check that tab1 is selected, as today.

@@ -3,8 +3,10 @@
  * item and finishes at once without it. Otherwise it resolves the item's URI, registers a result
  * launcher and wires the surface, seek bar and play button to the player. It gives the play
  * button, the compress button and three tagged tabs a VideoCompressClickListener, then loads the
- * URI. The player is paused in onPause and moved back to its position in onResume. In onDestroy
- * the player is released and RxFFmpegInvoke is cleaned and exited.
+ * URI. The player is paused in onPause and moved back to its position in onResume. The selected
+ * quality tab and the playback position are kept in the saved instance state; after recreation the
+ * saved tab is selected again and onResume seeks once to the saved position. In onDestroy the
+ * player is released and RxFFmpegInvoke is cleaned and exited.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -50,6 +52,21 @@
     public static final VideoCompressCompanion Companion = new VideoCompressCompanion(null);
 
     /**
+     * Saved-state key for the tag of the selected quality tab.
+     */
+    private static final String STATE_QUALITY = "STATE_COMPRESS_QUALITY";
+
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "STATE_COMPRESS_POSITION";
+
+    /**
+     * Position taken from a saved state, applied once by onResume; -1 when there is none.
+     */
+    private long restoredPosition = -1L;
+
+    /**
      * Assigned before super.onCreate, so it exists even when onCreate finishes early.
      */
     public ResourceLoaderFactory mediaPlayService;
@@ -116,9 +133,8 @@
         this.binding.btnCompress.setOnClickListener(new VideoCompressClickListener(this, 1));
         ArrayList list = this.tabViews;
         TextView tab1 = this.binding.tab1;
-        // Tabs carry the tags 1, 2 and 3, and tab1 starts selected.
+        // Tabs carry the tags 1, 2 and 3; which one starts selected is decided after the loop.
         tab1.setTag(1);
-        tab1.setSelected(true);
         list.add(tab1);
         View tab2 = this.binding.tab2;
         tab2.setTag(2);
@@ -130,6 +146,13 @@
         for (TextView tab : (ArrayList<TextView>) list) {
             tab.setOnClickListener(new VideoCompressClickListener(this, 2));
         }
+        // tab1 starts selected unless a saved state names another quality.
+        int quality = 1;
+        if (bundle != null) {
+            quality = bundle.getInt(STATE_QUALITY, 1);
+            this.restoredPosition = bundle.getLong(STATE_POSITION, -1L);
+        }
+        selectQuality(quality);
         ResourceLoaderFactory mediaPlayService = this.getMediaPlayService();
         ((ResourceLoader) mediaPlayService).load(this, this.uri);
     }
@@ -145,6 +168,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early nothing was loaded, so there is nothing to keep.
+        if (this.binding == null) {
+            return;
+        }
+        outState.putInt(STATE_QUALITY, selectedQuality());
+        outState.putLong(STATE_POSITION, ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground; a paused player is not touched.
@@ -158,9 +192,16 @@
         super.onResume();
         ResourceLoaderFactory mediaPlayService = this.getMediaPlayService();
 
-        // Seeks one millisecond before the current position, so the paused place is kept: 5000
-        // gives 4999, and 0 gives -1, which is clamped to 0.
-        final long position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1L;
+        final long position;
+        if (this.restoredPosition >= 0L) {
+            // After recreation the saved position is used once, as it was saved.
+            position = this.restoredPosition;
+            this.restoredPosition = -1L;
+        } else {
+            // Seeks one millisecond before the current position, so the paused place is kept: 5000
+            // gives 4999, and 0 gives -1, which is clamped to 0.
+            position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1L;
+        }
         // Clamping keeps the seek target from going below zero.
         final long clamped = position < 0L ? 0L : position;
         ((ResourceLoader) mediaPlayService).seekTo(clamped, false);
@@ -170,4 +211,32 @@
     public final void showDialog(final String s, final ExtractCallback extractCallback) {
         BitmapViewUtils.showLoading(this, s, extractCallback);
     }
+
+    /**
+     * Selects the tab tagged with the given quality and clears the others. An unknown quality
+     * selects the first tab, so one tab is always selected.
+     */
+    private void selectQuality(final int quality) {
+        boolean found = false;
+        for (View tab : (ArrayList<View>) this.tabViews) {
+            final boolean selected = Integer.valueOf(quality).equals(tab.getTag());
+            tab.setSelected(selected);
+            found |= selected;
+        }
+        if (!found && !this.tabViews.isEmpty()) {
+            ((View) this.tabViews.get(0)).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab, or 1 when no tab with an Integer tag is selected.
+     */
+    private int selectedQuality() {
+        for (View tab : (ArrayList<View>) this.tabViews) {
+            if (tab.isSelected() && tab.getTag() instanceof Integer) {
+                return (Integer) tab.getTag();
+            }
+        }
+        return 1;
+    }
 }
